On the reprint screen, when two signed-in visitors share a name, both appear identically in the dropdown and either pick reprints the first one. The second visitor's badge can never be reprinted. Each visitor must be pickable on its own, so every pick prints the right badge.

Today showVisitors fills visitorNames with each visitor's raw name, in the same order as visitors. The item click listener maps a pick back with visitors.get(visitorNames.indexOf(parent.getItemAtPosition(position))). The comment there already admits the problem: names can repeat, and the pick resolves to the first visitor with that name. For visitors [Ana Lee, Bo, Ana Lee], the dropdown shows "Ana Lee" twice. Picking either one gives indexOf("Ana Lee") = 0, so visitor 0 is reprinted and visitor 2 is unreachable.

The list itself suggests a shortcut: use the click position directly. That is unreliable. The input is an AutoCompleteTextView fed by an ArrayAdapter, and its dropdown only shows the entries that match what has been typed. Position therefore indexes the filtered list, not visitors. Switching the adapter to SyncHistory objects would depend on that class's toString and would need a custom adapter, which is a bigger change. The simplest sound fix is to make every label in visitorNames unique. Then indexOf finds exactly the entry that was picked, and the listener stays as it is. When showVisitors builds the list, a name that is already there gets a suffix " (2)", " (3)" and so on, until the label is new.

With the new lines, [Ana Lee, Bo, Ana Lee] becomes [Ana Lee, Bo, Ana Lee (2)]. Picking the third entry gives indexOf("Ana Lee (2)") = 2, which reprints the right visitor. The loop checks the labels already present, not just the raw names. So a visitor who is literally named "Ana Lee (2)" and a later second "Ana Lee" still end up with different labels. There is always exactly one label per visitor, so the index pairing between visitors and visitorNames still holds. The printing message still uses visitor.getName(), so the printed text is unchanged.

The comment in onCreate becomes false and must say that labels are unique. A test should load two visitors with the same name, pick the second label, and check that presenter.reprint receives the second SyncHistory.

@@ -96,7 +96,8 @@
         // before onRetry runs below.
         presenter.setView(this);
         setupBackToolbar();
-        // Names can repeat, so the pick is matched to the first visitor of that name.
+        // Every label in visitorNames is unique (repeated names get a numbered suffix), so the
+        // picked label maps back to exactly one visitor.
         binding.reprintInput.setOnItemClickListener((parent, view, position, id) ->
                 presenter.reprint(visitors.get(visitorNames.indexOf(parent.getItemAtPosition(position))),
                         getIntent().getStringExtra(EXTRA_FLOW_ID)));
@@ -127,7 +128,16 @@
         this.visitors = visitors;
         visitorNames.clear();
         for (SyncHistory visitor : visitors) {
-            visitorNames.add(visitor.getName());
+            // A name already in the list gets " (2)", " (3)" and so on, so that indexOf in the
+            // click listener finds this visitor and not an earlier one of the same name.
+            String name = visitor.getName();
+            String label = name;
+            int count = 1;
+            while (visitorNames.contains(label)) {
+                count++;
+                label = name + " (" + count + ")";
+            }
+            visitorNames.add(label);
         }
         // The adapter gets visitorNames itself, and the click listener looks names up in that same
         // list. This is why the list is cleared and refilled rather than replaced.
